Exit animations that use an "in" effect never finish the exit. When a source's exit effect is ALPHA_IN, ZOOM_IN or one of the four corner zoom-ins, the view is never taken off the layer layout and the source is never cleared. ALPHA_IN and ZOOM_IN replay their entrance on the way out. The corner zoom-ins show no motion at all. These effects should work in both directions: on exit they should play the reverse motion and then remove the view and clear the source, the way the other exit effects do. Entrances must look exactly as they do today.

The method picks one branch per EffectType and decides by the `enter` flag whether the animation is an entrance or an exit. For an exit, the only thing that ever removes the view and calls `source.clear()` is the listener attached to the animation set. Each exit branch builds that listener inline. It waits for `onAnimationEnd` and then posts the removal to a new `Handler`. The only other path that removes the view is the early return at the top, for a duration below 1 or for None or RANDOM.

The moving and rotating effects respect `enter` and attach the listener on their exit side. ALPHA_OUT, ZOOM_OUT and the corner zoom-outs ignore `enter` and always attach it. That leaves six effects with no exit path. ALPHA_IN and ZOOM_IN ignore `enter` and never attach a listener, so asking them to leave plays a fade-in or a grow, and the view stays there. The four corner zoom-ins wrap their only animation in `if (enter)`. With `enter` false they start nothing at all.

The effect is worse than a missing animation. The callers pass their configured `exitEffect` with `false` and trust this method to detach the view. ClockData, CountdownSource and ImageSource do this, and several web-view based sources do the same. For those six effects the exit never tears anything down. The old view stays in the layout and the source is never cleared, so anything `clear()` releases stays alive. The comments in the file even admit this: the ALPHA_IN comment says it "never removes the view", and the corner zoom-in comment says "the view stays attached and the source is not cleared".

What I want is a reverse of each entrance, used on exit, with the same cleanup as every other exit. Each reverse already exists elsewhere in the method, so there is an obvious choice for each. ALPHA_IN on exit fades from 1 down to 0.1f, exactly as ALPHA_OUT does. ZOOM_IN on exit shrinks from 1 to 0 about the centre pivot (0.5f, 0.5f), exactly as ZOOM_OUT does. Each corner zoom-in on exit shrinks into the same corner it grows out of: (0, 1), (0, 0), (1, 0) and (1, 1) for LEFT_BOTTOM, LEFT_TOP, RIGHT_TOP and RIGHT_BOTTOM. The mirrored motion looks natural, and it matches what a user picking the corresponding zoom-out would already see.

One shortcut would be to remap the effect when `enter` is false, turning ZOOM_IN into ZOOM_OUT and so on, and then let the existing branches run. I prefer to give each of these branches its own explicit `else`. The chain currently reads as a table in which each branch fully describes its own effect in both directions, as the moving and rotating branches already do. A silent remap at the top would hide the reverse motion two hundred lines away from the effect it belongs to. Explicit branches also keep the corner zoom-in comments accurate on their own. The cost is a few extra lines per branch, and that cost is what the next decision is about.

Copying the full anonymous listener into six more places would add about twenty-five lines of identical boilerplate each. So I am adding one private static helper, `removeOnEnd(source, view)`. It returns an `Animation.AnimationListener` with the exact shape the file already uses: empty start and repeat callbacks, and an end callback that calls `new Handler().post(...)` inside a try with an empty catch. The posted Runnable calls `source.layerLayout.removeView(view)` and then `source.clear()`, in that order. This keeps the existing ordering, removing the view before clearing the source, which matters for a web-based source whose `clear()` destroys its WebView.

The new exit branches use this helper. The existing inline listeners stay exactly as they are. Switching them over would be a pure refactor of working code and has nothing to do with this fix. The helper's comment says it mirrors what the branches below do inline, so a later cleanup has a clear target. `source` and `view` are `final` parameters of the helper, so the anonymous classes can capture them just as they capture the `final` parameters of `animation` today.

The helper has to live somewhere. It goes just inside the class body, before the existing duration comment and the public method. The class javadoc says it is a "holder for one static method". That is no longer true once there are two, so it becomes "static methods". The file header also says "Some effects ignore enter". I am rewriting that sentence to say what happens after the change. The enter-only effects reverse on exit and remove the view, while ALPHA_OUT and the zoom-outs still ignore `enter` and always remove. The last part stays as it was: an effect that matches no branch starts nothing.

The ALPHA_IN branch keeps its enter path character for character: the 0.1f to 1 fade and the comment about replacing a running animation. The only change is that this path now sits inside `if (enter)`. The comment above the branch now describes both directions instead of "whatever enter is". The ZOOM_IN branch gets the same structure. The pivot comment stays at the branch level because both directions use the centre. The "ignores enter" remark becomes a short comment on the grow path, and the shrink path gets a comment saying it behaves like ZOOM_OUT. For the corner zoom-ins, I rewrite the group comment on ZOOM_IN_LEFT_BOTTOM, which explicitly covers "the next three effects". I then add an `else` to each of the four, with a one-line pivot comment in the same style as the existing ones.

To make this concrete, take a source whose exit effect is ZOOM_IN_RIGHT_TOP with a time span of 2. Today the call passes the duration check, converts 2 to 2000, matches the ZOOM_IN_RIGHT_TOP branch, finds `enter` false and falls out. Nothing moves, the view stays attached and `clear()` never runs. With the new lines, the same call builds a ScaleAnimation from 1 to 0 on both axes with its pivot at RELATIVE_TO_SELF 1 and 0. It runs for 2000 ms, fill-after holds the view at zero scale, and when the set ends the helper's listener posts the removal and the clear.

Take also an ALPHA_IN exit with a time span of 3. Today the view fades from 0.1 up to full opacity over 3000 ms and then simply stays, still attached, with the source never cleared. With the new lines it fades from 1 down to 0.1 over 3000 ms, is held there by fill-after, and is then detached and cleared. That is the same sequence an ALPHA_OUT exit produces now.

Some things deliberately stay as they are. The early return still handles a duration below 1 and the None and RANDOM effects, so an exit with those still removes the view at once. Every entrance path keeps its exact numbers. ALPHA_OUT and ZOOM_OUT still ignore `enter` and remove the view even on an entrance. The ZOOM_OUT comment right after the ZOOM_IN branch says exactly that, and it remains true. Giving those effects a proper entrance is the mirror problem, but it is a separate decision because it changes what entrances look like. The one behaviour a caller will notice is intended: an exit with any of these six effects now ends with the view detached and `source.clear()` called, which is what the callers have always expected.

A test, probably under Robolectric because of the Handler and the view animation, should cover both directions for each of the six effects. For an exit, it should finish the animation, drain the main looper, and then check that the view is no longer a child of `layerLayout` and that `clear()` was called. For an entrance with the same effect, the view should still be attached and `clear()` not called. The test should also confirm that removal happens before clearing. One assertion on the started animation's scale pivot for a corner effect would catch a swapped corner, since the pivot values are the easiest detail to get wrong.

@@ -4,7 +4,9 @@
  * AnimationSet and starts it on the view. Slide distances come from the source's width and height,
  * while scale and rotate pivots are fractions of the view's own size. Exit branches attach a
  * listener that, once the animation ends, posts removal of the view and source.clear() to a
- * Handler. Some effects ignore enter, and an effect that matches no branch starts nothing.
+ * Handler. Enter-only effects (ALPHA_IN, ZOOM_IN and the corner zoom-ins) play their reverse on
+ * exit and then remove the view; ALPHA_OUT and the zoom-outs ignore enter and always remove it.
+ * An effect that matches no branch starts nothing.
  */
 package com.dordador.contract.model;
 
@@ -18,9 +20,39 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Stateless holder for one static method, so no instance is ever created.
+ * Stateless holder for static methods, so no instance is ever created.
  */
 public class XXAnimation {
+    /*
+     * Listener for exit animations: once the set ends, removal of the view and source.clear()
+     * are posted to a Handler, the same way the exit branches below do it inline.
+     */
+    private static Animation.AnimationListener removeOnEnd(final Source source, final View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                try {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            source.layerLayout.removeView(view);
+                            source.clear();
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
     /* duration is in seconds; exit animations remove the view and clear the source when they end */
 
     public static void animation(final Source source, final View view, EffectType effect, boolean enter, int duration) {
@@ -45,15 +77,23 @@
         // size and opacity, and an exiting one stays faded, shrunk, shifted or turned until the
         // posted removal runs.
         animationSet.setFillAfter(true);
-        // ALPHA_IN fades from 10% to full opacity whatever enter is, and adds no listener, so it
-        // never removes the view.
+        // ALPHA_IN fades in from 10% to full opacity on enter. On exit it plays the reverse fade
+        // down to 10% and then removes the view like ALPHA_OUT, instead of leaving it on screen.
         if (effect == EffectType.ALPHA_IN) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1);
-            alphaAnimation.setDuration(duration);
-            animationSet.addAnimation(alphaAnimation);
-
-            // Starting a new animation on the view replaces one it may already be running.
-            view.startAnimation(animationSet);
+            if (enter) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1);
+                alphaAnimation.setDuration(duration);
+                animationSet.addAnimation(alphaAnimation);
+
+                // Starting a new animation on the view replaces one it may already be running.
+                view.startAnimation(animationSet);
+            } else {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
+                alphaAnimation.setDuration(duration);
+                animationSet.addAnimation(alphaAnimation);
+                animationSet.setAnimationListener(removeOnEnd(source, view));
+                view.startAnimation(animationSet);
+            }
         } else if (effect == EffectType.ALPHA_OUT) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
             alphaAnimation.setDuration(duration);
@@ -253,11 +293,21 @@
             }
         } else if (effect == EffectType.ZOOM_IN) {
             // The pivot is relative to the view itself, and 0.5 places it at the centre.
-            // The view grows from a point to full size and ignores enter.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(duration);
-            animationSet.addAnimation(scaleAnimation);
-            view.startAnimation(animationSet);
+            if (enter) {
+                // The view grows from a point to full size.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration(duration);
+                animationSet.addAnimation(scaleAnimation);
+                view.startAnimation(animationSet);
+            } else {
+                // On exit it shrinks back to a point about its centre, as ZOOM_OUT does, and is
+                // then removed.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration(duration);
+                animationSet.addAnimation(scaleAnimation);
+                animationSet.setAnimationListener(removeOnEnd(source, view));
+                view.startAnimation(animationSet);
+            }
         } else if (effect == EffectType.ZOOM_OUT) {
             // ZOOM_OUT shrinks the view to nothing about its centre and, like ALPHA_OUT, always
             // removes the view at the end, even when enter is true.
@@ -289,9 +339,9 @@
             });
             view.startAnimation(animationSet);
         } else if (effect == EffectType.ZOOM_IN_LEFT_BOTTOM) {
-            // Corner zoom-ins act only on enter. With enter false nothing starts, so the view
-            // stays attached and the source is not cleared; the same holds for the next three
-            // effects.
+            // Corner zoom-ins grow out of a corner on enter. On exit they shrink back into the
+            // same corner, as the matching corner zoom-out does, and then remove the view; the
+            // same holds for the next three effects.
             if (enter) {
                 // A pivot of 0 on x and 1 on y is the bottom-left corner, so the view grows out of
                 // that corner from zero size.
@@ -299,6 +349,13 @@
                 scaleAnimation.setDuration(duration);
                 animationSet.addAnimation(scaleAnimation);
                 view.startAnimation(animationSet);
+            } else {
+                // Pivot (0, 1) again: the view shrinks into its bottom-left corner.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                scaleAnimation.setDuration(duration);
+                animationSet.addAnimation(scaleAnimation);
+                animationSet.setAnimationListener(removeOnEnd(source, view));
+                view.startAnimation(animationSet);
             }
         } else if (effect == EffectType.ZOOM_IN_LEFT_TOP) {
             if (enter) {
@@ -307,6 +364,13 @@
                 scaleAnimation.setDuration(duration);
                 animationSet.addAnimation(scaleAnimation);
                 view.startAnimation(animationSet);
+            } else {
+                // Pivot (0, 0) again: the view shrinks into its top-left corner.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                scaleAnimation.setDuration(duration);
+                animationSet.addAnimation(scaleAnimation);
+                animationSet.setAnimationListener(removeOnEnd(source, view));
+                view.startAnimation(animationSet);
             }
         } else if (effect == EffectType.ZOOM_IN_RIGHT_TOP) {
             if (enter) {
@@ -315,6 +379,13 @@
                 scaleAnimation.setDuration(duration);
                 animationSet.addAnimation(scaleAnimation);
                 view.startAnimation(animationSet);
+            } else {
+                // Pivot (1, 0) again: the view shrinks into its top-right corner.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                scaleAnimation.setDuration(duration);
+                animationSet.addAnimation(scaleAnimation);
+                animationSet.setAnimationListener(removeOnEnd(source, view));
+                view.startAnimation(animationSet);
             }
         } else if (effect == EffectType.ZOOM_IN_RIGHT_BOTTOM) {
             if (enter) {
@@ -322,6 +393,13 @@
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
                 scaleAnimation.setDuration(duration);
                 animationSet.addAnimation(scaleAnimation);
+                view.startAnimation(animationSet);
+            } else {
+                // Pivot (1, 1) again: the view shrinks into its bottom-right corner.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+                scaleAnimation.setDuration(duration);
+                animationSet.addAnimation(scaleAnimation);
+                animationSet.setAnimationListener(removeOnEnd(source, view));
                 view.startAnimation(animationSet);
             }
         } else if (effect == EffectType.ZOOM_OUT_LEFT_BOTTOM) {
